When a profile button is saved with several mistakes, the validation dialog names only the first one. The user fixes it, saves again and meets the next, so a membership or app button can take several rounds to get right. Saving should report every rule the button currently breaks in a single dialog, one message per line, in the order the rules are checked today, with no message repeated. A button with just one mistake should show the same single message as now. Which buttons are accepted or refused must not change.

checkValidation mixes two jobs today. It decides whether the action is acceptable, and it shows the dialog as soon as something is not. Every failing branch calls layout.showDialog with one string resource and then returns null, so the first broken rule ends the whole check. The KDoc says so openly: null comes back after a dialog for the first rule that fails, and onSave updates only on a non-null result.

That is fine for a type with one field, but the later branches deal with up to five urls at once. Membership checks an Android pair and an iOS pair when those platforms are enabled, on top of the format of any web url. The app type needs both pairs. A user who gets three of these wrong has to press save three times to learn it, although nothing in the later checks depends on the earlier mistake being fixed first.

Take a membership action whose web url is "my page", with Android enabled but its urls not filled in. The format test strips the space and matches "mypage" against Patterns.WEB_URL, which fails because there is no domain ending. Today the user sees noti_not_valid_url and nothing more. After the web url is corrected, the next save reaches the Android branch and shows profile_validate_desc. With the new lines the first save collects both ids and shows both messages, each on its own line.

So I want the rules to produce a result instead of a dialog. A separate function, findValidationFailures, walks the same rules and returns the ids of the messages that apply, and checkValidation becomes a thin step over it: an empty result hands back the action, anything else shows the dialog and returns null. Its signature and its meaning for onSave stay as they are, so the save path needs no change.

The alternative the code suggests is to leave the early returns out and call showDialog for each failure. That would probably stack dialogs on top of each other or have one replace another, depending on how the layout handles repeated calls, and neither helps the user. Gathering first and showing once avoids having to know.

For the collection I choose a linked set of resource ids. Order matters, because the message the user gets today should still come first. Uniqueness matters because the Android and iOS branches of membership use the same two resources. If both enabled platforms lack their urls, a list would print profile_validate_desc twice, with nothing to tell the copies apart. The texts carry no platform argument in these calls, so saying which platform is wrong would need new strings, and that goes beyond what is asked here.

Not every rule should simply carry on after a failure. For more, order, store and shoppingMall, an empty web url gives noti_check_weburl. If the check continued for order, an empty string would also fail the host test, since an empty string does not contain the order host, and the user would be told that a url they never typed is the wrong kind. For these four types the only rules are about the web url, so once it is missing there is nothing more to learn, and returning at that point with the single id is correct.

The same return works for membership. Its web url is required only when neither isEnableAndroidUrls nor isEnableIosUrls is true, and in that case the later membership branch has nothing to check either. The format failure cannot have been recorded before one of these returns, because that test runs only on a non-empty web url. Returning setOf with one id therefore loses nothing, and it keeps the existing comment in the order branch true: by then the web url is known to be there.

A malformed but non-empty url is different. For an order button with "my page", the format rule fails and so does the host rule. Today only noti_not_valid_url appears, and the new lines add noti_not_valid_order_url after it. I think both are worth showing: the first says the text is not a url, the second says what sort of url is expected, and a user who repaired only the format could easily be stopped again by the host. The store type behaves the same way with its own message.

The app type needs more than swapping calls. At present it enters the pattern checks only when hasAndroidUrls and hasIosUrls are both true, and otherwise shows profile_validate_desc. If the iOS urls are missing and the Android execute url does not match SCHEME_REGEX, the second problem stays hidden until the first is solved. I split this into a missing check and one pattern check per platform, each guarded by that platform's own has call, so the install and execute urls are still read only when the pair is present.

That guard matters because the accessors may well return null for a platform that is not filled in, and the matcher would not take that. Accepted app actions are the same as before: both pairs present and all four patterns matching leaves the set empty, and any other combination puts at least one id in it. Putting the missing message ahead of the pattern message also keeps today's message first in the mixed case. When both platforms have bad patterns, the shared message is added once.

For the display, I keep the resource version of showDialog, with null and true, when there is exactly one failure, so that case makes the very call it makes now. For several, I resolve each id with getString, join the texts with a newline and pass the string to showDialog with an empty action and true. showDialog probably treats a null action and an empty one alike, but that should be checked on a device, along with whether the dialog leaves enough room for three lines of text.

The longest list is short. A membership action can break the format rule, lack one platform's urls and have malformed urls on the other, which makes three distinct messages. An app action can reach the same three if it also carries a malformed web url. The order and store types stop at two. A plain joined text is enough for that, and a custom list view would be more than this needs. An action without urls still passes, now through an empty set.

A test should pin the collected messages for a handful of actions: a valid one of each type giving none; an order with an empty web url giving only noti_check_weburl; an order with "my page" giving format, then host; membership with both platforms enabled and empty giving profile_validate_desc once; and an app action with iOS missing and a bad Android execute url giving profile_validate_desc followed by noti_not_valid_install_or_execute_url. It should also confirm that a single failure still goes through the resource call, and that no update is sent whenever anything is reported.

@@ -97,32 +97,44 @@
     }
 
     /**
-     * Returns the same action when every rule passes, or null after showing a dialog for the first
-     * rule that fails; onSave updates only on a non-null result. The order is: web url format,
-     * then web url required per type, then host and app url checks per type.
+     * Returns the same action when every rule passes, or null after showing one dialog that covers
+     * all the rules that fail; onSave updates only on a non-null result.
      */
     private fun checkValidation(acBtn: Call2Action): Call2Action? {
+        val failures = findValidationFailures(acBtn)
+        if (failures.isEmpty()) {
+            return acBtn
+        }
+        showValidationFailures(failures)
+        return null
+    }
+
+    /**
+     * Returns the message ids of the rules that fail, each id once, or an empty set when the
+     * action is valid. The order is: web url format, then web url required per type, then host and
+     * app url checks per type.
+     */
+    private fun findValidationFailures(acBtn: Call2Action): Set<Int> {
         // Without urls there is nothing to validate
-        val urls = acBtn.urls ?: return acBtn
+        val urls = acBtn.urls ?: return emptySet()
+        val failures = linkedSetOf<Int>()
 
         if (StringUtils.isNotEmpty(urls.web) && !Patterns.WEB_URL.matcher(urls.web?.replace(" ", "")?.trim()).matches()) {
-            layout.showDialog(R.string.noti_not_valid_url, null, true)
-            return null
+            failures.add(R.string.noti_not_valid_url)
         }
 
         when (acBtn.type()) {
             Call2ActionType.more, Call2ActionType.order, Call2ActionType.store, Call2ActionType.shoppingMall -> {
                 if (urls.web.isNullOrEmpty()) {
-                    layout.showDialog(R.string.noti_check_weburl, null, true)
-                    return null
+                    // These types only have web url rules, so nothing else is left to report.
+                    return setOf(R.string.noti_check_weburl)
                 }
             }
             // Membership needs a web url only when neither Android nor iOS urls are enabled.
             Call2ActionType.membership -> {
                 if (!urls.isEnableAndroidUrls() && !urls.isEnableIosUrls()) {
                     if (urls.web.isNullOrEmpty()) {
-                        layout.showDialog(R.string.noti_check_weburl, null, true)
-                        return null
+                        return setOf(R.string.noti_check_weburl)
                     }
                 }
             }
@@ -134,14 +146,12 @@
                 // The host test ignores case; web cannot be null here, because the earlier check
                 // already required it for order.
                 if (urls.web?.contains("order.kakao.com", true) == false) {
-                    layout.showDialog(R.string.noti_not_valid_order_url, null, true)
-                    return null
+                    failures.add(R.string.noti_not_valid_order_url)
                 }
             }
             Call2ActionType.store -> {
                 if (urls.web?.contains("store.kakao.com", true) == false) {
-                    layout.showDialog(R.string.noti_not_valid_store_url, null, true)
-                    return null
+                    failures.add(R.string.noti_not_valid_store_url)
                 }
             }
             // For each enabled platform, both urls must be present, the install url must be a web
@@ -149,43 +159,52 @@
             Call2ActionType.membership -> {
                 if (urls.isEnableAndroidUrls()) {
                     if (!urls.hasAndroidUrls()) {
-                        layout.showDialog(R.string.profile_validate_desc, null, true)
-                        return null
+                        failures.add(R.string.profile_validate_desc)
                     } else if (!Patterns.WEB_URL.matcher(urls.androidInstallUrl()).matches()
                             || !SCHEME_REGEX.matcher(urls.androidExecuteUrl()).matches()) {
-                        layout.showDialog(R.string.noti_not_valid_install_or_execute_url, null, true)
-                        return null
+                        failures.add(R.string.noti_not_valid_install_or_execute_url)
                     }
                 }
                 if (urls.isEnableIosUrls()) {
                     if (!urls.hasIosUrls()) {
-                        layout.showDialog(R.string.profile_validate_desc, null, true)
-                        return null
+                        failures.add(R.string.profile_validate_desc)
                     } else if (!(Patterns.WEB_URL.matcher(urls.iosInstallUrl()).matches()
                                     && SCHEME_REGEX.matcher(urls.iosExecuteUrl()).matches())) {
-                        layout.showDialog(R.string.noti_not_valid_install_or_execute_url, null, true)
-                        return null
+                        failures.add(R.string.noti_not_valid_install_or_execute_url)
                     }
                 }
             }
             // The app type needs urls for both platforms, and all four must match their patterns.
             Call2ActionType.app -> {
-                if (urls.hasAndroidUrls() && urls.hasIosUrls()) {
-                    if (!(Patterns.WEB_URL.matcher(urls.androidInstallUrl()).matches()
-                                    && SCHEME_REGEX.matcher(urls.androidExecuteUrl()).matches()
-                                    && Patterns.WEB_URL.matcher(urls.iosInstallUrl()).matches()
-                                    && SCHEME_REGEX.matcher(urls.iosExecuteUrl()).matches())) {
-                        layout.showDialog(R.string.noti_not_valid_install_or_execute_url, null, true)
-                        return null
-                    }
-                } else {
-                    layout.showDialog(R.string.profile_validate_desc, null, true)
-                    return null
+                if (!urls.hasAndroidUrls() || !urls.hasIosUrls()) {
+                    failures.add(R.string.profile_validate_desc)
+                }
+                // A platform that is filled in is still checked when the other one is missing.
+                if (urls.hasAndroidUrls()
+                        && !(Patterns.WEB_URL.matcher(urls.androidInstallUrl()).matches()
+                                && SCHEME_REGEX.matcher(urls.androidExecuteUrl()).matches())) {
+                    failures.add(R.string.noti_not_valid_install_or_execute_url)
+                }
+                if (urls.hasIosUrls()
+                        && !(Patterns.WEB_URL.matcher(urls.iosInstallUrl()).matches()
+                                && SCHEME_REGEX.matcher(urls.iosExecuteUrl()).matches())) {
+                    failures.add(R.string.noti_not_valid_install_or_execute_url)
                 }
             }
             else -> {}
         }
-        return acBtn
+        return failures
+    }
+
+    /**
+     * A single failure shows just its own message; several share one dialog, one message per line.
+     */
+    private fun showValidationFailures(failures: Set<Int>) {
+        if (failures.size == 1) {
+            layout.showDialog(failures.first(), null, true)
+        } else {
+            layout.showDialog(failures.joinToString("\n") { getString(it) }, {}, true)
+        }
     }
 
     /**
